The My Favourites screen does not behave like a list of favourites. Tapping the heart on a row only swaps its icon and rewrites storage. The video stays on screen, so the list stops matching what is saved, and a second tap quietly adds it back. The screen also reads storage only once. Favourites changed elsewhere do not show until it is reopened, and an empty list is just a blank area. Wanted: un-favouriting removes the row, stopping it first if it is the one playing. The list reloads from storage whenever the screen comes back to the foreground. An empty list shows a short hint.

Right now the screen builds its list once in initData. It reads a stored list of StkResourceBean through StorageUtil, turns a null result into an empty ArrayList and passes it to mAdapter.addData. Nothing reads storage again for the adapter after that. Tapping ivFav reads storage again, searches it for an entry with the same getId(), and then either removes that entry or appends the tapped item. It swaps the ivFav drawable between R.drawable.aaeje and R.drawable.aaeiye and saves the whole list back. The comment on the save already admits the weakness: the adapter's rows are never touched, so a removed item stays visible.

The root cause is that this screen copies a toggle that suits a browsing screen, where every row stays and the heart only shows state. On a favourites screen, every row exists only because it is stored. A row whose item is no longer stored is stale, and a second tap on it re-adds the item at the end of the stored list, which changes the saved order. Take an example where storage holds items with ids 5 and 9. Tapping the heart on row 9 today saves [5], swaps the icon to aaeje and still shows two rows. Tapping it again saves [5, 9] in that order. It only looks harmless because the icon flips back.

I want the screen to mirror storage. Tapping ivFav here means "remove this from my favourites": the entry is dropped from storage and the row is dropped from the adapter with mAdapter.removeAt(position). With the same storage of 5 and 9, tapping row 9 saves [5] and leaves one row on screen. Tapping row 5 next saves an empty list and leaves no rows. Then the empty-state hint appears instead of a blank RecyclerView. I considered keeping the toggle and just refreshing the adapter afterwards. But re-adding an item from a list that no longer shows it makes no sense, and a full refresh would rebind every row for a single removal.

Removing a row raises the question of playback. If the tapped row's Jzvd is the one playing, removal would detach it mid-play. The detach listener would probably catch this when RecyclerView detaches the view after the removal animation, but that is indirect and timing-dependent. I would rather stop the video before the row goes. The check the listener already does is exactly what I need: find R.id.videoplayer in the row, then ask whether its jzDataSource contains the URL that Jzvd.CURRENT_JZVD is playing. So I move that check into a small private helper that takes a row view and returns whether it holds the current player. The listener becomes "playing row and not full screen, then releaseAllVideos". The removal path uses the same helper on mDataBinding.rv.findViewHolderForAdapterPosition(position)'s itemView. It skips the full-screen condition because a heart cannot be tapped while the player covers the screen. If no view holder is found for the position, the row is not laid out, so it cannot be the playing one and nothing is released.

The storage side of removal also gets simpler. Today it finds the entry in one loop, then loops again to remove it, and it leaves after the first match to avoid a ConcurrentModificationException. The old toggle never appended an id that was already stored, so duplicates in saved data could not come from it. I walk the list with an explicit Iterator and call iterator.remove() for every entry whose getId() equals the tapped item's. That drops all copies without the exception, and equality stays the same getId() comparison the file already uses. I only call StorageUtil.save when something was actually removed, which avoids rewriting storage for a row that was already stale. The row itself is removed either way, because a stale row should not stay on a screen that mirrors storage.

Reading the stored list with the null-to-empty fallback now happens in initData, in the tap handler and on resume. So I pull it into one private method that always returns a non-null, mutable list. It uses mContext, the same context the tap handler already passes to StorageUtil. The TypeToken and the storage format stay exactly as they are, so saved data from earlier runs still reads. A second private method replaces the adapter's contents with that list via setList. initData calls it where it used to call addData.

For freshness I add onResume next to the existing onPause and call that refresh there. The rows then reflect favourites changed on other screens, for example from the video list this adapter also serves. onPause already calls Jzvd.releaseAllVideos, so nothing should be playing when the data is replaced on resume. Rebinding rows at that point should not cut a video off. The refresh is guarded on mAdapter not being null, because BaseAc probably calls initData during creation, but I do not want a crash if the order is ever different. I update the field's comment to mention this.

On first launch this means storage is read in initData and again in the first onResume. That double read is cheap, and it keeps initData self-contained for any path that creates the activity without resuming it. A test already checks that after launch the adapter holds two items. With setList the adapter's data is replaced by the stored list rather than appended to, so two stored items still give a size of two after both loads, not four.

For the empty state, BaseQuickAdapter can show an empty view whenever its data is empty. I give it a plain centred TextView built in code, with some padding from SizeUtils.dp2px. That needs no new layout resource, and it is registered once in initData. The adapter decides when to show it, so it appears both when storage is empty at launch and when the last favourite is removed.

The share branch stays as it is: it still shares getRead_url() of the tapped item. The ivShare and ivFav child click registration and the back handling through Jzvd.backPress are unchanged. The ivFav drawable swap goes away with the toggle, and so does the ImageView import. The comment on the save that says removed items stay visible is now false, and it goes along with the code it described.

Edge cases worth thinking through: a quick double tap on the same heart could deliver a position that has just been removed. I return early when the position is outside the adapter's data size, so getItem never throws. A stored list holding the same id twice loses both copies in one tap. A tap on a row whose item was removed elsewhere while this screen was open saves nothing and just removes the stale row.

A test should pin down the following. Storage holding two items and a tap on the second heart should leave one stored item and one adapter item. A tap on the remaining heart should leave storage saved as an empty list and the adapter empty. Changing storage while the activity is paused and then resuming it should change the adapter's size to match. The launch case with two stored items should still report two.

@@ -8,8 +8,9 @@
  */
 package flc.ast.fragment4;
 
+import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import flc.ast.fragment3.VideoFrgAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.core.ext.ad.AdManager;
@@ -41,7 +43,8 @@
 public class MyFavActivity extends BaseAc<ActivityMyFavBinding> {
 
     /**
-     * Null until initData creates it; the tap handler reads items from it by position.
+     * Null until initData creates it; the tap handler reads items from it by position, and
+     * onResume only reloads it once it exists.
      */
     public VideoFrgAdapter mAdapter;
 
@@ -75,27 +78,16 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                Jzvd player = view.findViewById(R.id.videoplayer);
-                if (player == null) {
-                    return;
-                }
-                Jzvd jzvd = Jzvd.CURRENT_JZVD;
-                // Acts only when the detached row's data source holds the URL that the current
-                // global player is playing, so other rows scrolling away leave playback alone.
-                if (jzvd != null && player.jzDataSource.containsTheUrl(jzvd.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                // Other rows scrolling away leave playback alone.
+                if (isPlayingRow(view) && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
 
-        List<StkResourceBean> myFavVideos = StorageUtil.read(this, new TypeToken<List<StkResourceBean>>() {}.getType());
-        // A missing stored list becomes an empty one, so addData always gets a non-null list.
-        if (myFavVideos == null) {
-            myFavVideos = new ArrayList<>();
-        }
-        mAdapter.addData(myFavVideos);
+        // Shown by the adapter whenever the list is empty, at launch or after the last removal
+        mAdapter.setEmptyView(createEmptyView());
+        refreshFavList();
         // Registering these ids makes the adapter report taps on those child views to the item
         // child click listener rather than as whole-row clicks.
         mAdapter.addChildClickViewIds(R.id.ivShare, R.id.ivFav);
@@ -116,43 +108,89 @@
         if (view.getId() == R.id.ivShare) {
             ShareUtil.share(mContext, mAdapter.getItem(position).getRead_url());
         } else if (view.getId() == R.id.ivFav) {
-            StkResourceBean itemVideo = mAdapter.getItem(position);
-            // The list is read from storage again on each tap, so the toggle works on what is
-            // saved now, not on the adapter's copy.
-            List<StkResourceBean> myFavVideos = StorageUtil.read(mContext, new TypeToken<List<StkResourceBean>>() {}.getType());
-            if (myFavVideos == null) {
-                myFavVideos = new ArrayList<>();
+            removeFavorite(position);
+        }
+    }
+
+    /**
+     * Drops the item at this position from storage and from the list, stopping it first if it
+     * is the video playing.
+     */
+    private void removeFavorite(int position) {
+        // A quick second tap can report a row that is already gone
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        StkResourceBean itemVideo = mAdapter.getItem(position);
+        RecyclerView.ViewHolder holder = mDataBinding.rv.findViewHolderForAdapterPosition(position);
+        if (holder != null && isPlayingRow(holder.itemView)) {
+            Jzvd.releaseAllVideos();
+        }
+
+        // The list is read from storage again on each tap, so the removal works on what is
+        // saved now, not on the adapter's copy. Items are matched by getId() equality, and every
+        // stored copy of the id is dropped.
+        List<StkResourceBean> myFavVideos = readFavVideos();
+        boolean changed = false;
+        Iterator<StkResourceBean> iterator = myFavVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == itemVideo.getId()) {
+                iterator.remove();
+                changed = true;
             }
-
-            boolean isCollected = false;
-            for (StkResourceBean favVideo : myFavVideos) {
-                // Items are matched by getId() equality, not by object reference.
-                if (favVideo.getId() == itemVideo.getId()) {
-                    isCollected = true;
-                    break;
-                }
-            }
-
-            ImageView ivFav = view.findViewById(R.id.ivFav);
-            if (isCollected) {
-                for (StkResourceBean favVideo : myFavVideos) {
-                    if (favVideo.getId() == itemVideo.getId()) {
-                        // Leaving the loop right after remove avoids the
-                        // ConcurrentModificationException the for-each iterator would throw on its
-                        // next step.
-                        myFavVideos.remove(favVideo);
-                        ivFav.setImageResource(R.drawable.aaeje);
-                        break;
-                    }
-                }
-            } else {
-                myFavVideos.add(itemVideo);
-                ivFav.setImageResource(R.drawable.aaeiye);
-            }
-            // Both branches write the whole list back, so the change persists; the adapter's rows
-            // are not touched, so a removed item stays visible on this screen.
+        }
+        if (changed) {
             StorageUtil.save(mContext, myFavVideos, new TypeToken<List<StkResourceBean>>() {
             }.getType());
+        }
+        // The row goes either way, so the screen keeps matching what is stored.
+        mAdapter.removeAt(position);
+    }
+
+    /**
+     * True when the row's data source holds the URL that the current global player is playing.
+     */
+    private boolean isPlayingRow(View row) {
+        Jzvd player = row.findViewById(R.id.videoplayer);
+        if (player == null) {
+            return false;
+        }
+        Jzvd jzvd = Jzvd.CURRENT_JZVD;
+        return jzvd != null && player.jzDataSource.containsTheUrl(jzvd.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Reads the stored favourites; a missing stored list becomes an empty one.
+     */
+    private List<StkResourceBean> readFavVideos() {
+        List<StkResourceBean> myFavVideos = StorageUtil.read(mContext, new TypeToken<List<StkResourceBean>>() {}.getType());
+        if (myFavVideos == null) {
+            myFavVideos = new ArrayList<>();
+        }
+        return myFavVideos;
+    }
+
+    /**
+     * Replaces the adapter's rows with what is stored now.
+     */
+    private void refreshFavList() {
+        mAdapter.setList(readFavVideos());
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24));
+        tvEmpty.setText("No favourite videos yet");
+        return tvEmpty;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites added or removed on other screens while this one was away.
+        if (mAdapter != null) {
+            refreshFavList();
         }
     }
 
